The home tab can end up showing a news list that does not match what the server returned. If someone pulls to refresh while a next page is still loading, that older page can be appended to the fresh list. A cache read that finishes while the first server page is arriving can also replace the server data on screen. After a club switch, a late response from the previous club can be shown and stored as the new club's cache. Only the response to the newest request should reach the screen and the cache.

Today both data sources write into shared fields of the fragment before anything reaches the views. parseData assigns mNewsItems, mHasMore, mMenuItems, the three check-in fields and mCheckArcAngle. The callback then posts a bare message code to mHandler, and the handler reads whatever those fields hold when the message is handled. Neither the message nor the fields record which request they belong to. Every staleness problem in this class comes from that.

The first gap is paging against refresh. onScroll checks mIsLoading before it asks for a page, but onRefresh and refreshData do not. Say the list holds 10 items and a load-more with start 10 is in flight, and the user pulls down. The refresh sets mIsLoading again and sends start 0. If the refresh answers first, MSG_REFRESH_SUCCESS hands ten fresh items to notifyDataSetChanged. Then the old page arrives, overwrites mNewsItems and mHasMore, and MSG_LOAD_MORE_SUCCESS appends it. The list now shows 20 rows, and the second ten were fetched against a list that no longer exists. The late response also clears mIsLoading and sets mHasMore from a page that has no relation to the current list.

The second gap is the cache. The cache callback tests mHasServerData and then calls parseData. The server callback calls parseData first and sets mHasServerData only afterwards. The cache read probably completes off the main thread, so this interleaving is possible: the cache passes its check, the server parses, and the cache parses after it. MSG_REFRESH_SUCCESS then binds the cached menu, ring and news, and mHasServerData is already true, so nothing corrects the screen until the next refresh.

The third gap is the club switch. ActivityHome calls refreshData on this fragment, probably when the club changes. A request for the old club can still be running at that moment. When it answers, it is shown, and because getCacheKey() runs at save time, it reads the new club id. That stores the old club's page under the new club's key. If the new club's own request then fails, the next cold start shows the wrong club's data from cache.

The fix I want has two parts. First, each parsed response travels with its message instead of through fields. Second, responses that a newer refresh has overtaken are dropped. A small private holder gets the news list, the menu list, the three check-in values, the ring angle and the hasMore flag. parseData fills and returns that holder instead of assigning fields. The callbacks pass it as msg.obj through obtainMessage(...).sendToTarget(). A cache parse and a server parse then never share storage, and the handler applies exactly the result its message carries.

For staleness I use a counter, mRefreshGeneration. getDataFromServer raises it for every first-page request, and every request captures the current value in a final local. A load-more never raises it, so it belongs to the refresh whose list it extends. The value is checked in two places. The Volley callback, which probably runs on the main thread, returns at once when its value is out of date, so it neither parses nor saves to the cache. The value also rides in msg.arg1, and the handler compares it again. The second check is needed because a message can already sit in the queue when a touch event ahead of it starts a new refresh. Without it, the page would still be applied after the user had asked for a new list.

I considered making onRefresh refuse to run while mIsLoading is set, because the code suggests it. That would cover only the pull gesture. refreshData from the activity could not be refused without losing a club switch, and a refused pull would leave the spinner on with no request behind it. Cancelling Volley requests by tag would also work, but VolleyUtils.post has no visible tag, and the handler would still need its own check for messages already queued. A generation counter covers all three gaps with state that lives entirely in this class.

The cache check moves to the main thread as well. mHasServerData is now set inside the handler when MSG_REFRESH_SUCCESS is applied, not in the network callback. The MSG_CACHE_SUCCESS branch applies its result only while that flag is still false. Both branches run on the main thread, so a cache result handled after the server page is dropped reliably. The early test in the cache callback stays only to skip needless parsing. The cache message does not touch mIsLoading, as before.

refreshUI becomes applyFirstPage, which takes the result. It copies the check-in count, hint and share URL into the fields that onClick still passes to ActivityCheckPost. It sets mHasMore, binds the menu, count text and ring angle, and replaces the adapter's data. The load-more branch sets mHasMore and hands only the new items to notifyDataSetChangedMore. mMenuItems, mNewsItems and mCheckArcAngle no longer have a reason to exist as fields, because nothing reads them outside the handler path.

The cache key is fixed when the request starts. A final local takes getCacheKey() at the top of getDataFromServer, and saveData uses that local. With the generation check in front, a stale refresh never reaches saveData anyway. Fixing the key also makes sure a current response is stored under the club and user it was fetched for, even if those settings change between send and reply.

Let me go through the edge cases. A stale failure must not clear mIsLoading, stop the spinner or show the toast. A newer request is by construction still outstanding, and its own success or failure resolves the state. For the same reason, a stale success may leave mIsLoading set. Two load-more requests of one generation cannot overlap, because onScroll still requires !mIsLoading. The cache message uses arg1 0 and is never compared against the generation. Before the first refresh the counter is 0, and the first refreshData raises it to 1. refreshData before the view exists returns early and does not raise it.

Two examples. With the present lines, a list of 10 plus a pull during a load-more can end at 20 rows, or at 10 followed by a stray append. With the new lines, the load-more carries generation 1 and the pull raises the counter to 2. If the page answers first, it is dropped as well, because the pull has already raised the counter to 2. If it answers last, it is dropped, and the list holds exactly the ten fresh rows. In the cache race, the screen used to keep cached rows with mHasServerData true. Now the server result is applied from its own holder, and the late cache message finds mHasServerData set and does nothing.

The class comment at the top says both sources "parse into fields", and the mIsLoading comment says it is cleared by every message except the cache one. Both become false, so I rewrite them to describe result messages, the generation check, and clearing by messages of the current request only. A test should pin down these cases: a load-more answer after a newer refresh changes neither the adapter nor mHasMore; a stale failure leaves the spinner and mIsLoading alone; a cache message handled after the server page is ignored; and the saved cache key is the one computed when the request was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab: a header with navigation menu and check-in ring, above a paged news list.
- * Data comes from a local cache and from the server. Both parse into fields of this fragment and
- * then post a message to mHandler, which updates the views. mHasServerData stops the cache from
- * overwriting fresh data, while mIsLoading and mHasMore gate paging from onScroll. A tap on the
- * header passes the check-in count, hint and share URL to ActivityCheckPost.
+ * Data comes from a local cache and from the server. Each response is parsed into its own result
+ * object that travels in a message to mHandler, which applies it to the views on the main thread.
+ * mHasServerData stops the cache from overwriting fresh data, mRefreshGeneration drops responses
+ * that a newer refresh has overtaken, and mIsLoading and mHasMore gate paging from onScroll. A tap
+ * on the header passes the check-in count, hint and share URL to ActivityCheckPost.
  */
 package cn.privatra.app.home.fragment;
 
@@ -92,27 +93,23 @@
     private View layCheckRank;
 
     private AdapterHomeMainNews mAdapter;
-    private List<ItemHomeMainMenu> mMenuItems = new ArrayList<>();
-    /**
-     * Holds only the last parsed page. A load-more page is handed to the adapter's
-     * notifyDataSetChangedMore; a first page replaces the adapter's data.
-     */
-    private List<ItemHomeMain> mNewsItems = new ArrayList<>();
 
     // 打卡信息
     private int mCheckCount;
     private String mCheckHint;
     private String mCheckShareUrl;
-    /**
-     * Sweep in degrees from 0 to 360, derived in parseData.
-     */
-    private float mCheckArcAngle;
-
-    /**
-     * Set when a request starts and cleared by every message except the cache one, so onScroll
-     * cannot fire a second page request meanwhile.
+
+    /**
+     * Set when a request starts and cleared by the messages of the current request (the cache
+     * message leaves it alone), so onScroll cannot fire a second page request meanwhile.
      */
     private boolean mIsLoading;
+    /**
+     * Raised by every first-page request. A response carries the value its request saw and is
+     * dropped if a newer refresh has started since, so a page fetched for an old list never lands
+     * on the new one.
+     */
+    private int mRefreshGeneration;
     private boolean mHasServerData;     // 服务器数据到达后不再显示缓存
     /**
      * Starts true so the first scroll can page. It becomes false when a page returns fewer than
@@ -209,10 +206,10 @@
                 try {
                     ItemResponseBase response = ItemResponseBase.parse(data);
                     if (response.cn == 0) {
-                        // The cache is parsed as a first page, so the menu and check-in fields are
-                        // filled too.
-                        parseData(response.data, false);
-                        mHandler.sendEmptyMessage(MSG_CACHE_SUCCESS);
+                        // The cache is parsed as a first page, so the result carries the menu and
+                        // check-in values too. Whether it is still shown is decided in mHandler.
+                        PageResult page = parseData(response.data, false);
+                        mHandler.obtainMessage(MSG_CACHE_SUCCESS, page).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,6 +220,13 @@
 
     private void getDataFromServer(final boolean isLoadMore) {
         mIsLoading = true;
+        if (!isLoadMore) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        // The key is fixed now, so a response that arrives after a club switch is never stored
+        // under the new club.
+        final String cacheKey = getCacheKey();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // A refresh always starts at 0. For load-more the offset is the adapter's item count:
         // after two full pages, start is 20.
@@ -232,19 +236,21 @@
         VolleyUtils.post(mQueue, Constant.ROOT_URL + URL_HOME_MAIN, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has replaced this request; its page belongs to an old list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 try {
                     ItemResponseBase response = ItemResponseBase.parse(result);
                     if (response.cn == 0) {
-                        // parseData fills the fields here; the views change only when mHandler
-                        // handles the message.
-                        parseData(response.data, isLoadMore);
-                        if (isLoadMore) {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
-                        } else {
-                            mHasServerData = true;
-                            mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        // The parsed page travels in the message; the views change only when
+                        // mHandler handles it.
+                        PageResult page = parseData(response.data, isLoadMore);
+                        mHandler.obtainMessage(isLoadMore ? MSG_LOAD_MORE_SUCCESS : MSG_REFRESH_SUCCESS,
+                                generation, 0, page).sendToTarget();
+                        if (!isLoadMore) {
                             // 只缓存第一页
-                            DBCacheUtils.saveData(getCacheKey(), result);
+                            DBCacheUtils.saveData(cacheKey, result);
                         }
                         return;
                     }
@@ -252,40 +258,60 @@
                     e.printStackTrace();
                 }
                 // A non-zero cn and a parse error both end up in the same failure message.
-                mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_FAIL, generation, 0).sendToTarget();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mHandler.obtainMessage(MSG_LOAD_FAIL, generation, 0).sendToTarget();
             }
         });
     }
 
     /**
+     * One parsed response. It travels inside the message, so a cache read and a server response
+     * never share storage before mHandler applies them.
+     */
+    private static class PageResult {
+        List<ItemHomeMain> newsItems;
+        List<ItemHomeMainMenu> menuItems;
+        int checkCount;
+        String checkHint;
+        String checkShareUrl;
+        // Sweep in degrees from 0 to 360
+        float checkArcAngle;
+        boolean hasMore;
+    }
+
+    /**
      * 加载更多时只有资讯，第一页同时带主导航和打卡信息
      */
-    private void parseData(JSONObject data, boolean isLoadMore) throws JSONException {
-        mNewsItems = ItemHomeMain.parseList(data);
-        // Example: a page of 7 items sets mHasMore false, and paging stops; exactly 10 keeps it
+    private PageResult parseData(JSONObject data, boolean isLoadMore) throws JSONException {
+        PageResult result = new PageResult();
+        result.newsItems = ItemHomeMain.parseList(data);
+        // Example: a page of 7 items gives hasMore false, and paging stops; exactly 10 keeps it
         // true.
-        mHasMore = mNewsItems.size() >= LOAD_COUNT;
+        result.hasMore = result.newsItems.size() >= LOAD_COUNT;
         if (!isLoadMore) {
-            mMenuItems = ItemHomeMainMenu.parseList(data);
+            result.menuItems = ItemHomeMainMenu.parseList(data);
 
             JSONObject checkObj = JsonParserBase.getJSONObject(data, "checkIn");
             // Every check-in value comes from the checkIn object and is read only for a first
             // page.
-            mCheckCount = JsonParserBase.getInt(checkObj, "count");
-            mCheckHint = JsonParserBase.getString(checkObj, "hint");
-            mCheckShareUrl = JsonParserBase.getString(checkObj, "shareUrl");
+            result.checkCount = JsonParserBase.getInt(checkObj, "count");
+            result.checkHint = JsonParserBase.getString(checkObj, "hint");
+            result.checkShareUrl = JsonParserBase.getString(checkObj, "shareUrl");
             // 圆环表示今日运动时长占目标时长的比例，超过目标时为整圆
             int duration = JsonParserBase.getInt(checkObj, "duration");
             int targetDuration = JsonParserBase.getInt(checkObj, "targetDuration");
             // Example: duration 30 with target 60 gives 180 degrees. Duration 90 with target 60 is
             // capped at 360. A target of 0 or less gives 0 instead of dividing by zero.
-            mCheckArcAngle = targetDuration <= 0 ? 0 : 360f * Math.min(duration, targetDuration) / targetDuration;
-        }
+            result.checkArcAngle = targetDuration <= 0 ? 0 : 360f * Math.min(duration, targetDuration) / targetDuration;
+        }
+        return result;
     }
 
     @SuppressLint("HandlerLeak")
@@ -298,20 +324,38 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
+                    // A refresh started after this message was posted makes it stale.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
+                    mHasServerData = true;
                     mIsLoading = false;
                     swipeMain.setRefreshing(false);
-                    refreshUI();
+                    applyFirstPage((PageResult) msg.obj);
                     break;
                 case MSG_CACHE_SUCCESS:
                     // 缓存只在服务器数据到达前显示，不影响加载状态
-                    refreshUI();
+                    // Checked here on the main thread, so a cache read handled after the server
+                    // page is dropped.
+                    if (!mHasServerData) {
+                        applyFirstPage((PageResult) msg.obj);
+                    }
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
                     mIsLoading = false;
+                    PageResult more = (PageResult) msg.obj;
+                    mHasMore = more.hasMore;
                     // Only the new page is handed over; the header fields stay as they were.
-                    mAdapter.notifyDataSetChangedMore(mNewsItems);
+                    mAdapter.notifyDataSetChangedMore(more.newsItems);
                     break;
                 case MSG_LOAD_FAIL:
+                    // A newer request is still pending and will settle the loading state.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
                     mIsLoading = false;
                     // A failure also stops a refresh spinner. mHasMore is unchanged, so scrolling
                     // to the end again retries.
@@ -322,12 +366,17 @@
         }
     };
 
-    private void refreshUI() {
-        // Binds the menu, count, ring and first-page news together from the parsed fields.
-        layMenu.bindData(mMenuItems);
+    private void applyFirstPage(PageResult result) {
+        // The check-in values are kept for onClick; the menu, count, ring and news are bound
+        // together from the same result.
+        mHasMore = result.hasMore;
+        mCheckCount = result.checkCount;
+        mCheckHint = result.checkHint;
+        mCheckShareUrl = result.checkShareUrl;
+        layMenu.bindData(result.menuItems);
         tvCheckCount.setText(String.valueOf(mCheckCount));
-        vCheckCircle.setArcAngle(mCheckArcAngle);
-        mAdapter.notifyDataSetChanged(mNewsItems);
+        vCheckCircle.setArcAngle(result.checkArcAngle);
+        mAdapter.notifyDataSetChanged(result.newsItems);
     }
 
     @Override
